The page grid has no way to turn off drag-and-drop. A long press on an already selected page always starts a drag, so any screen that hosts the navigator lets pages be reordered, moved or copied between notebooks, whether or not that screen wants it. Hosts should be able to switch dragging off and keep only selection. Dragging should stay on by default, so existing screens behave as they do today.

Today the long-press listener consumes presses on the add cell and branches on a single condition. If the pressed page is already selected, it calls gridController.startDrag with every selected header. Otherwise it toggles the page through toggleSelection. That call to startDrag is the only place in this class that starts a drag. Nothing a host can set changes this: the fragment offers setters for the drop indicator, the layout, the export managers and the listeners, but none for whether dragging is allowed. A host that only wants selection, for example to export or duplicate pages, still gets drag-and-drop, and a drop then leads to movePages or to dragDropManager.handleDrop.

I want a boolean flag that defaults to true, plus a public setter placed next to setDropIndicatorPosition, since that is where the other drag-related configuration lives. The long-press branch checks the flag before it starts a drag. I also considered ignoring drops in onDrop instead. That would still let the drag start, so onDragStarted would hide the selected cells, and a drop would then do nothing, which is confusing feedback. Gating the one place where a drag begins stops the whole chain at its source: no cells get hidden, no drop indicators appear, and no move or copy happens. I also don't want a disabled long press to do nothing at all. With dragging off, it falls through to the same toggle an unselected page gets, so a long press still does something sensible and selection stays fully usable.

Example: two pages are selected in action mode and the user long-presses one of them. Today startDrag runs with both headers, and onDragStarted makes those cells invisible until onDrop. With dragging turned off, togglePage deselects the pressed page. This probably reaches onSelectionChanged with a count of one, which invalidates the action mode and, if a page is open and differs, opens the remaining one, just as a normal toggle does. A long press on an unselected page behaves the same either way, and a long press on the add cell is still consumed.

Nothing else has to change. Both activities that configure the navigator never call the new setter, so they keep the default of true and see no difference. ScreensTest calls onDrop directly rather than going through a long press, so the flag does not affect it. Changing the flag while a drag is in progress does not cancel that drag, because the check only applies when a drag would start. Turning it off during action mode leaves the current selection untouched. I'll say so in the setter's comment and update the long-press comment so it no longer claims that a selected page always drags.

A test should cover three things. With the default, a long press on a selected page still starts a drag. After disabling dragging, the same press deselects the page and never reaches startDrag. A long press on the add cell still returns true in both modes.

@@ -109,6 +109,11 @@
 	 */
 	private boolean singleChoiceMode;
 	private boolean enabled = true;
+	/**
+	 * When false, long presses only toggle selection and never start a drag, so pages cannot be
+	 * reordered, moved or copied from this grid. True by default.
+	 */
+	private boolean dragEnabled = true;
 
 	/**
 	 * Pixels left above a page when pageLoading smooth-scrolls to it; half the column padding from
@@ -167,9 +172,10 @@
 			}
 
 			PageHeader pageHeader = (PageHeader) pagesAdapter.getItem(position);
-			// Pressing an already selected page drags every selected page; an unselected page is
-			// only toggled. Returning true keeps a click from following.
-			if (pagesAdapter.isPageSelected(pageHeader)) {
+			// Pressing an already selected page drags every selected page when dragging is enabled;
+			// otherwise, or for an unselected page, the page is only toggled. Returning true keeps a
+			// click from following.
+			if (dragEnabled && pagesAdapter.isPageSelected(pageHeader)) {
 				gridController.startDrag(view, pagesAdapter.getSelectedPageHeaders());
 			} else {
 				toggleSelection(pageHeader, view);
@@ -315,6 +321,15 @@
 
 	public void setDropIndicatorPosition(DropIndicatorPosition position) {
 		this.dropIndicatorPosition = position;
+	}
+
+	/**
+	 * Turns dragging of selected pages on or off; it is on by default. The flag is checked only
+	 * when a drag would start, so a drag already under way is not cancelled, and turning it off
+	 * during action mode leaves the current selection as it is.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
 	}
 
 	public void attachTo(ToolbarStateController toolbarController) {
